Several bridge commands in `ActorJsAction` end without any answer to JavaScript. If the arguments do not parse, if the scheduler has no fragment for the commands that go through the `BridgeCallback`, or if a flow request carries no `verificationId`, `execute` just finishes. The page cannot tell a dropped command from a slow one and may wait forever.

Each of these cases should report a failure to the JavaScript caller, as the missing-delegate case already does. Commands that can be carried out today must keep their current results, including the `state=SUCCESS` pair.

The job of `execute` is to take one bridge command and either answer it directly or hand it to the actor as a task. From the page's side, a command is a request that expects a reply. In the present code several paths end with neither: nothing is delivered, nothing is posted, and neither `succeed` nor `fail` is called. The comments on those paths say so openly, which tells me the silence is known behaviour and not a misreading on my part.

The cause is the shape of the conditions. For types 0 and 3, the outer `if` tests that the value is non-null and that the scheduler's `fragment` is non-null, and it has no `else`. Only the inner test on the delegate has one, and that one calls `fail`. So one of the three reasons for not delivering is reported, while the other two are swallowed.

Type 1 and the final `else` branch have the same gap in a simpler form. They post a task when the parsed value is non-null and otherwise fall through. Type 4 has two nested checks, one for the parsed request and one for its `verificationId`, and neither has an alternative. A request that parses correctly but has no id therefore disappears just as quietly as one that does not parse at all.

Take type 0 with a parsed value of "abc", a scheduler whose `fragment` is null and a delegate that is present. Today the outer condition is false, so `handleValue` is not called and the action ends unanswered. With the new lines the same input reaches the combined check, the `fragment` test matches, and `fail` is called once. If the fragment is present, the delegate receives "abc" and then `succeed` runs, in the same order as now.

Take type 4 with a request whose `verificationId` is null. Today the outer check passes, the return callback is read, the inner check fails, and nothing is posted. With the new lines `requestId` is null, so the condition is false and `fail` is called. If the id is "r1", a `PaymentFlowAction` is built from the same five arguments as before and posted, and `execute` itself reports nothing, because the work now belongs to the task.

Types 0 and 3 make identical checks and differ only in the value type, the delegate method and the form of the success answer. Adding an `else` to both would leave two nested copies with two `fail` calls each, and this kind of copy is where such a gap slips in. I prefer one private generic function, `answerThroughDelegate`, that holds the three checks and a single `fail`. Each command passes a lambda containing its own delivery and its own success call.

Inside that function the order of the checks matters. I test the value first, then the fragment, then the delegate, which is the order the nested conditions follow today. The cast of the actor to `ActivityTaskScheduler` therefore still happens only after a value exists, and it still happens even if the delegate is missing. An actor of the wrong type keeps failing with the same exception in the same situations.

I considered a similar helper for the branches that post tasks, taking a function that builds the task. It would need a declared type for whatever `postTask` accepts, and the three tasks are of three different classes, so I would be fixing a type that these lines never state. Each of those branches needs only one short `else`, so keeping them in place is clearer and carries less risk.

Another option is to call `fail` once at the end of `execute` whenever no branch has reported success. That would be wrong for the posting branches. When they have posted a task, no answer has been given yet, and that is correct, because the task probably answers later. A blanket failure there would contradict the real result. The failure has to sit exactly where the code decides that nothing will be delivered or posted.

The main risk is a double answer. If `safeParse` already reported a failure before returning null, the new `fail` would be a second one. The present comment on type 0 says that neither `succeed` nor `fail` is called when the value does not parse, and the comments on type 1 and on the `UrlConfig` branch say that nothing is reported. I take those as the contract, but the behaviour of `safeParse` on a parse error should still be checked against them.

The parsing itself stays as it is. `FlowActionDispatcher` and `JsHandlerAction` both cast the object they receive to `ActorJsAction`, and the latter reads `jsData` and its `jsonParams` from it. For that reason I keep passing `this` with the same numeric codes, and I leave the class's members and constructors alone. The new function is private, so nothing outside the class can come to depend on it.

Some comments would become false and need to follow the behaviour. The remarks about reporting nothing go away, and the opening description gains a sentence saying that a command which can neither answer nor hand over work is answered with `fail()`. That description also says every branch of `execute` casts the actor. Since the cast for types 0 and 3 moves into the shared function, I reword it to say that running a command expects the actor to be an `ActivityTaskScheduler`.

A test should pin down one failure per silent path: an unparsable value for types 0, 1, 3, 4 and 5, a null fragment for types 0 and 3, and a null `verificationId` for type 4. Each should see exactly one `fail`, no delegate call and no posted task. On the successful side, types 0 and 3 should deliver the value before reporting success, with `state` set to `SUCCESS` for type 3. A parsed value of false for type 3 deserves its own case, because it must be delivered and not treated as missing. The posting types should post one task without `execute` calling `fail`.

@@ -1,9 +1,10 @@
 /*
  * Runs one JavaScript bridge command chosen by an integer action type. It parses arguments from
  * the handler's JSData, then either answers through a BridgeCallback or hands the work to the
- * actor as a task. The constructors differ in parameter order and in whether the type is fixed at
- * 2 or 5 or passed in. Each constructor forwards the JsHost and JSData to JsHandler, and every
- * branch of execute casts the actor to ActivityTaskScheduler.
+ * actor as a task. A command that can do neither is answered with fail(), so that the JavaScript
+ * caller is not left waiting. The constructors differ in parameter order and in whether the type
+ * is fixed at 2 or 5 or passed in. Each constructor forwards the JsHost and JSData to JsHandler,
+ * and running a command expects the actor to be an ActivityTaskScheduler.
  */
 package bridge.jsaction
 
@@ -76,26 +77,21 @@
     override fun execute() {
         when (actionType) {
             0 -> {
-                // If the value does not parse or the scheduler has no fragment, neither succeed
-                // nor fail is called; with no delegate the action fails.
                 val value = safeParse(DeferredValueProvider(this, 9)) as String?
-                if (value != null && (actor as ActivityTaskScheduler).fragment != null) {
-                    val delegate = delegate
-                    if (delegate != null) {
-                        delegate.handleValue(value)
-                        succeed()
-                    } else {
-                        fail()
-                    }
+                answerThroughDelegate(value) { target, text ->
+                    target.handleValue(text)
+                    succeed()
                 }
             }
             1 -> {
                 val value = safeParse(DeferredValueProvider(this, 13)) as String?
                 if (value != null) {
-                    // The string is posted inside a FlowActionDispatcher rather than handled here;
-                    // a null value posts nothing and reports nothing.
+                    // The string is posted inside a FlowActionDispatcher rather than handled here.
                     val launch = FlowActionDispatcher(13, this, value)
                     (actor as ActivityTaskScheduler).postTask(launch)
+                } else {
+                    // No task will run, so the answer has to be given here.
+                    fail()
                 }
             }
             2 -> {
@@ -109,37 +105,53 @@
                 // Makes the same checks as branch 0 but with a Boolean; success carries the pair
                 // state=SUCCESS.
                 val value = safeParse(ActionRunner(this, 26)) as Boolean?
-                if (value != null && (actor as ActivityTaskScheduler).fragment != null) {
-                    val delegate = delegate
-                    if (delegate != null) {
-                        delegate.handleFlag(value)
-                        succeedWithParams(Pair("state", "SUCCESS"))
-                    } else {
-                        fail()
-                    }
+                answerThroughDelegate(value) { target, flag ->
+                    target.handleFlag(flag)
+                    succeedWithParams(Pair("state", "SUCCESS"))
                 }
             }
             4 -> {
                 val value = safeParse(ActionRunner(this, 29)) as JsFlowRequest?
-                if (value != null) {
+                val requestId = value?.verificationId
+                if (value != null && requestId != null) {
                     val data = jsData
                     val flowCallback = data?.returnCallback
-                    val requestId = value.verificationId
-                    // A request without a verificationId is dropped with no answer to JavaScript.
-                    if (requestId != null) {
-                        val flow = PaymentFlowAction(actor, this, flowCallback, requestId, value)
-                        (actor as ActivityTaskScheduler).postTask(flow)
-                    }
+                    val flow = PaymentFlowAction(actor, this, flowCallback, requestId, value)
+                    (actor as ActivityTaskScheduler).postTask(flow)
+                } else {
+                    // Without a request and its verificationId there is no flow to start.
+                    fail()
                 }
             }
             else -> {
-                // A null UrlConfig posts nothing and reports nothing.
                 val params = safeParse(JsHandlerAction(this, 4)) as UrlConfig?
                 if (params != null) {
                     val callback = DispatchingFunction(23, this, params)
                     (actor as ActivityTaskScheduler).postTask(callback)
+                } else {
+                    // Without a UrlConfig nothing is posted, so the answer has to be given here.
+                    fail()
                 }
             }
         }
     }
+
+    /**
+     * Runs [deliver] with the delegate and the parsed [value]. [deliver] hands the value over and
+     * then reports the success in the form its command uses.
+     *
+     * The action fails when the value did not parse, the scheduler has no fragment or there is no
+     * delegate.
+     */
+    private fun <T : Any> answerThroughDelegate(
+        value: T?,
+        deliver: (BridgeCallback, T) -> Unit,
+    ) {
+        val target = delegate
+        if (value == null || (actor as ActivityTaskScheduler).fragment == null || target == null) {
+            fail()
+            return
+        }
+        deliver(target, value)
+    }
 }
